A cart keeps its total and price only as display text, and the price text usually starts with a currency symbol. Any code that wants to add up, compare or check these amounts has to strip the symbol and parse the rest itself, and each place may do it slightly differently. Let callers ask a cart for its total and its price as exact decimal numbers. Text that cannot be read safely as one number should give no value rather than a wrong one or an exception. The existing text getters must keep returning exactly what was set.

The header comment states the situation plainly: amounts such as total and price stay text. getTotal and getPrice are declared to return String, and setTotal and setPrice take String. That suits a label on a screen, but it leaves the cart unable to answer a numeric question about its own amounts. Whoever wants a number has to know how the text was put together and undo it.

For price, undoing it is not trivial. FinishProjectPopupWindows sets it as a symbol joined to a formatted number and then puts getPrice straight into a text view, while it builds total by joining an empty string to a value. So one field normally carries a prefix and the other normally does not. A caller who passes both to the BigDecimal constructor gets a number for one and a NumberFormatException for the other.

I want the number to come from the cart, next to the text it is derived from. Changing the type of total or price would break the callers that set and show strings, and storing a second numeric field would create two values that can drift apart whenever only the text is set. Computing the number from the text on each call avoids both problems. getTotalAmount and getPriceAmount therefore hold no state, and the String getters and setters stay as they are.

The result type is BigDecimal because these are amounts that people will sum. A double would bring binary rounding into a comparison such as 0.10 plus 0.20 against 0.30. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50. The usual consequence applies: callers should compare with compareTo, because equals treats 12.5 and 12.50 as different.

The symbol needs the most care. The cart has a left_Symbol field, so the obvious step is to take that prefix off when the text starts with it. I cannot rely on it alone, because whoever sets price may not have set left_Symbol on the same cart. The pattern therefore also skips leading text, provided that text holds no digit, dot, comma or minus sign. The restriction matters: if dots could be skipped, "$.50" would read as 50, which is a hundred times too much. With it, "$.50" gives null.

That same restriction is why left_Symbol is still worth using when it is present. A symbol such as "Rs." contains a dot. With left_Symbol set to "Rs.", the text "Rs.500" loses its prefix and reads as 500. With left_Symbol unset, the dot cannot be told apart from a decimal point, so the answer is null. I prefer that to a guess, since a missing number is easy to notice and a wrong one is not.

Take a cart whose left_Symbol is "$" and whose price is "$1,234.50". At present the only thing available is getPrice, which returns "$1,234.50", and new BigDecimal on that string throws NumberFormatException. With the new method, getPriceAmount strips the "$", matches "1,234.50", drops the comma and returns 1234.50, while getPrice goes on returning "$1,234.50". For a total of "3", getTotalAmount returns 3, because the prefix is optional in the pattern.

Commas deserve strictness as well. Removing every comma blindly would turn "12,50", which in many countries means twelve and a half, into 1250. The pattern accepts a comma only when exactly three digits follow it in each group, so "12,50" does not match and gives null. "1,234" reads as 1234, which is the grouping reading and fits a format that uses a dot for decimals. Negative amounts work when the minus sign stands directly before the digits, as in "$-5.00", which is what joining a symbol to a negative number produces. "-$5.00" yields null.

Everything else that is not a single plain number also yields null: an unset field, an empty string, text with a trailing unit, or a value in exponent form such as "1.0E10". I considered returning zero in those cases, but zero is a legitimate price and would vanish silently into a sum. Throwing would push a try block onto every caller of what looks like an ordinary getter. Null matches what the String getters already return for a field nobody has set, and the Javadoc says so on both methods, so callers know they have to check.

There is one side effect to keep in mind. Cart is Serializable, and I see no serialVersionUID beside its first fields, so the default identifier is derived from the shape of the class and changes when public methods are added. Passing carts between screens within one build is unaffected. If serialized carts are kept on disk across app updates, old ones would no longer load; that is probably not done, but it has to be checked. No instance field is added, so the set of values written stays the same. The header comment's remark about no conversion also needs correcting, since conversion on request now exists.

A test should pin down the readings above: "$1,234.50" to 1234.50 with left_Symbol set and unset, "Rs.500" to 500 with the symbol and null without it, "$-5.00" to -5.00, and null for "$.50", "12,50", an empty string and an unset field. It should also check that getPrice and getTotal return the identical text after the numeric methods have been called. The parsing sits in one private helper that both methods use, so testing price thoroughly and total with one or two values covers the ground.

@@ -1,20 +1,32 @@
 /*
  * Groups the data for one vendor's part of a cart: the vendor's id and name, its list of products,
  * price totals, a shipping choice, a comment and several status strings. Every value is stored and
- * returned as given, with no checks or conversion, so amounts such as total and price stay text.
+ * returned as given, with no checks, so amounts such as total and price stay text. On request
+ * getTotalAmount and getPriceAmount read those two as numbers, without changing the stored text.
  */
 package com.example.bean;
 
 import com.business.entity.PayMent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because Cart is Serializable, Java serialization also writes its lists and the shipping object.
  * The element and shipping types must therefore be serializable as well for that to succeed.
  */
 public class Cart implements Serializable {
+
+	/**
+	 * An amount as display text: an optional currency symbol, then an optional minus sign and a
+	 * plain number. Commas count only as separators before groups of three digits, and a dot
+	 * only as the decimal point. Group 1 is the number without the symbol.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"[^0-9.,-]*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
 	private String name;
 	private List<Product> Productlist;
@@ -85,11 +97,29 @@
 	public String getTotal() {
 		return total;
 	}
+	/**
+	 * Reads total as a number, so that callers can add it up or compare it without parsing the
+	 * text themselves. getTotal still returns the text as it was set.
+	 *
+	 * @return the number in total, or null if total is unset or is not a single plain number
+	 */
+	public BigDecimal getTotalAmount() {
+		return readAmount(total);
+	}
 	public void setTotal(String total) {
 		this.total = total;
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Reads price as a number, leaving out the currency symbol in front of it: "$1,234.50" gives
+	 * 1234.50. getPrice still returns the text as it was set, symbol included.
+	 *
+	 * @return the number in price, or null if price is unset or is not a single plain number
+	 */
+	public BigDecimal getPriceAmount() {
+		return readAmount(price);
 	}
 	public void setPrice(String price) {
 		this.price = price;
@@ -106,5 +136,26 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Reads the number in an amount. A leading left_Symbol is taken off first, since a symbol
+	 * such as "Rs." holds a dot that would otherwise look like part of the number. Other leading
+	 * text is skipped only if it holds no digit, dot, comma or minus sign.
+	 *
+	 * @return the number, or null if the text is null or is not a single plain number
+	 */
+	private BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (left_Symbol != null && number.startsWith(left_Symbol)) {
+			number = number.substring(left_Symbol.length());
+		}
+		Matcher matcher = AMOUNT.matcher(number);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
 
 }
